The bind screen lets the user tap the bind button at any moment, even before an address or a verification code has been entered. The only feedback comes afterwards, as a toast asking for the missing field. The button should be disabled until both the address field and the code field hold text, ignoring surrounding spaces. It should update as the user types. Pressing the keyboard's done action in the code field should submit just like tapping the button, but only when the button is enabled. This makes the form show whether it is ready instead of rejecting it after the tap.

Today the form is enabled from the start. `initViews` only sets the header title, the hint and input type of `mEtPhone`, and relabels `mBtnLogin` as "绑定". Nothing ties the button's enabled state to the fields. Every check happens inside `onViewClicked` once the user taps. For `R.id.btn_login` it first tests whether the code is empty and shows `R.string.input_check_code`. Next it tests whether the address is empty and shows the phone or email prompt. Only then does `validateInput` run, followed by `submitBind`. The screen can therefore be "submitted" while it is obviously incomplete, and the user learns what is missing one toast at a time.

I want the button's state to describe the form. It should be disabled while either field is empty and enabled once both have content, and it should follow every keystroke. The keyboard's done action on the code field is the natural counterpart, because the code is the last thing entered. Pressing done there should behave exactly like tapping the enabled button.

I keep the rule for "has content" to emptiness only and do not use the format checks in `AccountValidator`. If the button stayed disabled until the address passed `isPhone` or `isEmail`, a user with a slightly wrong address would face a dead button and no hint why. Today's path gives a clear message for that case: the `R.string.input_phone_error` string or the email format toast from `validateInput`. Keeping format validation on tap preserves that feedback. The enabled state only says "there is something to check".

Whether to trim needs a decision, because the file is inconsistent. The get-code branch trims before its emptiness test, while the bind branch does not trim at all. For the button I trim both fields, so a field holding only spaces counts as empty. Take an address of two spaces and a code of "1234". Today the bind tap passes both untrimmed emptiness checks, reaches `validateInput("  ")` and shows the phone format error. With the new rule the button stays disabled until a real character is typed into the address, which is the more honest signal. I still do not trim what is sent: `submitBind` keeps reading the raw text. Changing the request payload is outside this task.

A plain case with the new lines: with the address "13800000000" and an empty code, the button is disabled. After typing "1234" into the code field, `afterTextChanged` fires, both trimmed strings are non-empty, and `mBtnLogin` becomes enabled. A tap, or done on the keyboard, then follows the unchanged path: the code is non-empty, the address is non-empty, `validateInput` passes, and `submitBind` runs. Clearing the code again disables the button on the next keystroke.

For the mechanism I use one shared `TextWatcher` instance registered on both `mEtPhone` and `mEtCheckCode`. Its only job in `afterTextChanged` is to call a small helper that recomputes `mBtnLogin.setEnabled(...)` from both fields. One watcher on both fields is simpler than two near-identical ones. Because it reads both fields every time, it does not matter which field changed. The watcher lives in a field so that both registrations use the same object. The anonymous class may call the outer helper, since it is only invoked after views are bound.

Registration goes into `initViews`, right after the button is relabelled. The views are bound there, and `accountType` has already been checked in `shouldInit`. If `shouldInit` finishes the activity because `data_extra` is missing, `initViews` probably never runs, so no listener is attached to views that may not exist. After registering, I call the helper once. Without that call the button would stay in whatever state the shared `activity_reset_pwd` layout gives it, probably enabled, until the first keystroke. With the call it starts disabled on an empty form.

Restoring state is probably handled for free. When the platform restores the EditText contents after a recreation, it sets the text through the normal path, which fires registered watchers. So the button should match the restored fields without any extra saved state. That still has to be checked on a device, since it depends on the watchers being registered before restoration happens.

For the done action I set `EditorInfo.IME_ACTION_DONE` on the code field in code rather than relying on the layout. The layout is shared with the reset-password screen, and I would rather not assume its IME options. The code field is probably single-line in that layout; if it were multi-line the keyboard would show a newline key instead. The listener delegates to a private method. That method returns false for any other action id, so other keys keep their default behaviour. For done, it calls `onViewClicked(mBtnLogin)` only when the button is enabled. Because `onViewClicked` switches on `view.getId()`, passing `mBtnLogin` lands in the `R.id.btn_login` case. The keyboard path then gets exactly the same checks, toasts and request as a tap. No duplicated validation can drift apart.

When the button is disabled, I still return true for done, which consumes the action. The keyboard then stays on the code field instead of closing or moving focus, and nothing is submitted. A user who pressed done too early stays where they were typing. Hardware enter keys that arrive with a different action id fall through unchanged.

The emptiness branches in the bind case of `onViewClicked` stay as they are. They are now mostly a fallback, because the button is disabled whenever either trimmed field is empty. They can still matter, for example if something calls `onViewClicked` directly. Removing them would also drop messages that callers of the click path get today. Their comment says the code is checked first and that neither check trims. That stays true, but it now reads as if those branches were the main gate. I rewrite the comment to say the checks are a fallback behind the disabled button, and that the button state trims while these checks do not.

Nothing else needs to change. The get-code view is untouched: its enabled state probably belongs to the countdown task, and mixing this rule into it would fight that task. `submitBind`, the loading dialog, the profile refresh, the cache write and the "bind_account" broadcast all stay as they are. So does the validation in `validateInput`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

Tests should cover these cases:
- An empty form has a disabled button.
- Text in only one of the fields keeps it disabled.
- Spaces alone in either field keep it disabled.
- Non-space text in both fields enables it.
- Clearing either field disables it again.
- Done on the code field with an enabled button reaches `submitBind` after `validateInput`.
- Done with a malformed but non-empty address shows the same format toast a tap would.
- Done with a disabled button does nothing and is consumed.
- A missing `data_extra` still finishes the activity before any of this setup runs.

One small risk is visual. The layout's button background may not have a disabled look, so a disabled button could appear identical to an enabled one. That is a resource question rather than a code one and probably needs checking against the shared layout. Behaviourally the button will still refuse taps while disabled.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,24 @@
    */
   public Timer countdownTimer;
 
+  /**
+   * Re-checks the bind button after every change to the address or the verification code field.
+   */
+  private final TextWatcher bindInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateBindButtonState();
+    }
+  };
+
   private void startCountdown() {
     // Cancelling the previous timer first stops repeated starts from leaving two countdowns that
     // both redraw mTvGetCode.
@@ -82,6 +104,16 @@
       countdownTimer.cancel();
       countdownTimer = null;
     }
+  }
+
+  /**
+   * Enables the bind button only while both the address and the verification code hold text once
+   * surrounding spaces are ignored.
+   */
+  private void updateBindButtonState() {
+    boolean hasAccount = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+    boolean hasCode = !TextUtils.isEmpty(mEtCheckCode.getText().toString().trim());
+    mBtnLogin.setEnabled(hasAccount && hasCode);
   }
 
   @Override
@@ -113,6 +145,18 @@
     }
     // Both modes reuse the reset-password layout, so its button is relabelled for binding.
     mBtnLogin.setText("绑定");
+    // The button starts disabled and then follows both fields while the user types.
+    mEtPhone.addTextChangedListener(bindInputWatcher);
+    mEtCheckCode.addTextChangedListener(bindInputWatcher);
+    updateBindButtonState();
+    // The keyboard's done action on the code field submits like the bind button.
+    mEtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onCodeEditorAction(actionId);
+      }
+    });
   }
 
   @Override
@@ -243,6 +287,21 @@
     }
   }
 
+  /**
+   * Handles the keyboard action of the code field: done goes through the same checks as tapping
+   * the bind button, but only while that button is enabled. A done press on a disabled button is
+   * consumed so the keyboard stays on the code field.
+   */
+  private boolean onCodeEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (mBtnLogin.isEnabled()) {
+      onViewClicked(mBtnLogin);
+    }
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -277,8 +336,10 @@
         }
         break;
       case R.id.btn_login:
-        // The code is checked before the address, so with both empty the user is asked for the
-        // code first; unlike the get-code path, neither check trims.
+        // The button is normally disabled until both fields hold text, so these emptiness checks
+        // are a fallback. The code is checked before the address, so with both empty the user is
+        // asked for the code first; neither check trims, while the button state ignores
+        // surrounding spaces.
         if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
           ToastUtils.show(getString(R.string.input_check_code));
 
